Stopping the cleanup check does not reliably stop it. If stopCleanJobCheck is called while a check is already running, that check can start the cycle again, and the one-minute timer carries on as if nobody had stopped it. A check that is still finishing can also replace a newer one that a caller has just started, and overlapping starts can leave behind a timer that nothing can cancel.

A stop should be final until someone outside the old check starts again, and the latest start should win. Ordinary starts, stops and the repeating check must behave as they do today.

startCleanJobCheck cancels mCleanTimer, registers the cleanup job, creates a new Timer and schedules a CleanJobTimerTask after CHECK_DELAY_MS, which is 60 * 1000L, or 60000 ms. stopCleanJobCheck calls cancel on whatever mCleanTimer holds at that moment. CleanJobTimerTask itself calls CleanJobManager.startCleanJobCheck() without arguments, and that is how the check repeats. So start is called both by ordinary callers and from inside the check that an earlier start armed, and the present code treats the two in the same way.

The main fault follows from what Timer.cancel does. It discards tasks that are still waiting, but it does not interrupt a task that is already running. If stop arrives while CleanJobTimerTask is running, the cancel has nothing left to discard. The task then reaches its own startCleanJobCheck call, which builds a fresh Timer, and the cycle is alive again after stop has returned.

A second fault is that mCleanTimer is read and written with no lock, although the timer thread and the callers' threads both use it. Two overlapping starts can both cancel the same old Timer and then each assign a new one. The field keeps only the second, so the first Timer still fires after 60000 ms and a later stop cannot reach it. A lock around start and stop cures this, but it does not cure the first fault. A stop that takes the lock before the running task's start simply goes first, and the start then arms the timer as before.

What is missing is a way to tell that a start comes from a check that is already out of date. I give every check a generation number, held in mCheckGeneration, which goes up with each accepted start and each stop. The scheduled task is wrapped in a small TimerTask that records its own generation in a ThreadLocal while the check runs. When startCleanJobCheck finds a recorded generation that differs from the current one, it logs that and returns before it touches the timer or the job. On any other thread the ThreadLocal is null, so an ordinary start is never refused.

A plain stopped flag looks simpler, but it does not work here. An outside start has to clear the flag, and the signature does not tell an outside start from the check's own start. Adding a parameter for the check to identify itself would mean changing CleanJobTimerTask as well. The wrapper keeps the whole remedy inside this object and leaves both public signatures as they are. It does rely on the check calling startCleanJobCheck on the timer thread, inside run. That is probably the case for a TimerTask, but it still has to be checked.

Take a stop during the first check. The first start arms generation 1, the check begins after 60000 ms, and stopCleanJobCheck is called while it runs. Under the present lines, the check's startCleanJobCheck() then registers the job again and arms another Timer for 60000 ms. Under the new lines, stop raises mCheckGeneration to 2, the check's call compares its recorded 1 with 2, and it returns with nothing armed. The job from the first start stays scheduled, as the comment in stop already promises, and its timing is not pushed back by a call that should no longer count.

Now take a caller who runs startCleanJobCheck(true) while that first check is running. Today the caller's Timer holds CleanJobTimerTask(true), and then the finishing check cancels it and arms CleanJobTimerTask(false), because its own call uses the default. The caller's handleTar value is lost for the next check. With generations, the caller's start becomes generation 2, the old check still carries 1, and its call is ignored, so the task created with true stays armed.

The normal repeat must not be mistaken for a stale one. When a current check restarts the cycle, its recorded generation equals mCheckGeneration, so the start goes ahead. nextGeneration then moves the recorded number along with the counter, but only if the two matched beforehand. This lets a current check call start twice, or call stop and then start, with the effect it has today, while a check that is already out of date cannot become current by calling stop. The wrapper removes the recorded value in a finally block, so an exception from the check still propagates from run and leaves nothing behind on the thread.

The lock covers the comparison, the job registration and the arming of the timer together. Otherwise a stop could slip in between the comparison and the new Timer. The price is that stop may wait briefly while a start registers the job. clearCache stays outside the lock, since it may be slow and has no part in the timer state. I do not suppress the rest of a check that is caught halfway: only its attempt to start again is refused. One further point to check is that CleanJobTimerTask does not use scheduledExecutionTime, because the Timer now schedules the wrapper and not that object.

A test should hold a check in the middle of its run, call stopCleanJobCheck, release the check, and assert that no new Timer is armed and no job is registered again. A second test should call startCleanJobCheck(true) during the held check and assert that the newer task survives. A third should let a current check finish undisturbed and assert that the cycle continues, and that an outside start after a stop works. Since CHECK_DELAY_MS is private and a minute long, these tests probably need a substituted Timer so that they do not have to wait.

@@ -3,7 +3,8 @@
  * persisted JobScheduler job for PhoneCloneCleanService. It then arms a one-minute Timer that runs
  * CleanJobTimerTask. With handleTar set, it also clears the cache at once. stopCleanJobCheck only
  * cancels the timer, while cancelCleanCacheJobScheduler removes the job by its id when
- * JobScheduler is supported. The timer is the only mutable state, and start and stop share it.
+ * JobScheduler is supported. Start and stop share the timer and a generation number under one lock,
+ * so a running check that was stopped or replaced cannot arm the timer again.
  */
 package com.oplus.foundation
 
@@ -17,6 +18,7 @@
 import com.ixlalor.backuprestore.BackupRestoreApplication
 import com.oplus.phoneclone.PhoneCloneCleanService
 import java.util.Timer
+import java.util.TimerTask
 import v8.CleanCacheManager
 
 @SuppressLint("StaticFieldLeak")
@@ -36,7 +38,15 @@
     private const val JOB_MIN_LATENCY_MS = 2 * 60 * 1000L
     private const val CHECK_DELAY_MS = 60 * 1000L //1分钟
 
+    // Guards mCleanTimer and mCheckGeneration, which callers and the timer thread both use.
+    private val mCheckLock = Any()
     private var mCleanTimer: Timer? = null
+
+    // Goes up with every accepted start and every stop; a check with another number is out of date.
+    private var mCheckGeneration = 0
+
+    // The generation of the check running on the current thread, or null outside a check.
+    private val mRunningGeneration = ThreadLocal<Int>()
 
     @Suppress("UNUSED")
     fun cancelCleanCacheJobScheduler() {
@@ -49,6 +59,7 @@
         }
     }
 
+    // Called only with mCheckLock held, so two starts never register the job at the same time.
     private fun createCleanCacheJobScheduler() {
         AppLogger.i(TAG, "createCleanCacheJobScheduler")
         if (CompatUtils.isSupportJobScheduler()) {
@@ -73,12 +84,20 @@
 
     fun startCleanJobCheck(handleTar: Boolean = false) {
         AppLogger.i(TAG, "onCleanJobCheck")
-        // A cancelled Timer cannot take new tasks, so the old one is dropped and a fresh Timer is
-        // created for each check.
-        mCleanTimer?.cancel()
-        createCleanCacheJobScheduler()
-        mCleanTimer = Timer()
-        mCleanTimer?.schedule(CleanJobTimerTask(handleTar), CHECK_DELAY_MS)
+        synchronized(mCheckLock) {
+            val running: Int? = mRunningGeneration.get()
+            if (running != null && running != mCheckGeneration) {
+                AppLogger.i(TAG, "onCleanJobCheck ignored, the running check is out of date")
+                return
+            }
+            // A cancelled Timer cannot take new tasks, so the old one is dropped and a fresh Timer
+            // is created for each check.
+            mCleanTimer?.cancel()
+            createCleanCacheJobScheduler()
+            val task = GenerationTask(nextGeneration(), CleanJobTimerTask(handleTar))
+            mCleanTimer = Timer()
+            mCleanTimer?.schedule(task, CHECK_DELAY_MS)
+        }
         // The cache is cleared on the caller's thread, after the job and timer are already set up.
         if (handleTar) {
             CleanCacheManager.getCleanCacheHelper().clearCache()
@@ -87,7 +106,41 @@
 
     fun stopCleanJobCheck() {
         AppLogger.i(TAG, "onStopCleanJobCheck")
-        // Only the timer is stopped; the job registered by startCleanJobCheck stays scheduled.
-        mCleanTimer?.cancel()
+        synchronized(mCheckLock) {
+            // Only the timer is stopped; the job registered by startCleanJobCheck stays scheduled.
+            mCleanTimer?.cancel()
+            // cancel() does not interrupt a running check, so its number is made out of date.
+            nextGeneration()
+        }
+    }
+
+    /**
+     * Call with mCheckLock held. A current check that starts or stops the cycle itself moves on to
+     * the new number; one that is already out of date stays so.
+     */
+    private fun nextGeneration(): Int {
+        val calledByCurrentCheck = mRunningGeneration.get() == mCheckGeneration
+        mCheckGeneration++
+        if (calledByCurrentCheck) {
+            mRunningGeneration.set(mCheckGeneration)
+        }
+        return mCheckGeneration
+    }
+
+    /**
+     * Runs a check with its generation recorded for the timer thread.
+     */
+    private class GenerationTask(
+        private val generation: Int,
+        private val check: TimerTask
+    ) : TimerTask() {
+        override fun run() {
+            mRunningGeneration.set(generation)
+            try {
+                check.run()
+            } finally {
+                mRunningGeneration.remove()
+            }
+        }
     }
 }
